The graphics layer records which drawing properties changed since the last reset, but size, layerDensity, layoutDirection and outline leave no trace when they change. A reader that builds an outline from the layer therefore has to rebuild it every time or keep its own copies for comparison. Let a reader ask, for each of these four values, whether it changed since the last reset, and whether anything an outline depends on, shape included, changed. The meaning of changedFlags must stay as it is: a size change alone still leaves it at zero. Reset must clear the new information too.

The class exists to tell a reader what changed. Its header says that each tracked setter compares the new value with the current one and ORs a bit into changedFlags only on a real change, so that a reader can apply just the changed properties. The same header then says that size, layerDensity, layoutDirection and outline carry no bit. For those four values the class stores what it is given and says nothing more about it.

That is a real gap, because these are the values an outline is probably computed from, together with shape. Today size, layerDensity, layoutDirection and outline are plain properties without custom setters. A reader that wants to know whether its outline is still right sees the current size and direction but not whether either is new, so it must rebuild on every pass or remember the previous values itself.

The obvious idea is to give the four values bits in changedFlags, since the companion comment says bits 16 and 18 belong to no property. I reject that. Two free bits between the existing ones do not cover four values, although higher bits are available. More importantly, the comment on size promises that a size change alone leaves the mask at zero, and a reader may well treat a nonzero changedFlags as a sign that drawing properties need applying.

So I keep a second mask, changedLayoutFlags, which follows the same rule as the first one: a bit is set on a real change and stays set until the mask is cleared. I make it an ordinary var because changedFlags is one too. A reader that clears changedFlags by assigning zero, without calling reset, can then do the same with the new mask.

The Dirty constants are private to the companion, so a bare mask would force readers to hard-code numbers. I therefore add small Boolean properties: sizeChanged, densityChanged, layoutDirectionChanged and outlineChanged each test one bit. The fifth, outlineInputsChanged, answers the question that an outline builder actually has. It is true when the shape bit is set in changedFlags, or when the size, density or direction bit is set in changedLayoutFlags.

outlineInputsChanged deliberately ignores the outline bit. Assigning an outline is the result of the work and not a reason to repeat it. Assigning one does not turn the property off either, because the inputs did change since the last reset and another reader may still need to know. The comment on the property says so, since a caller could otherwise expect the assignment to count as an acknowledgement.

Take a fresh object on which a caller sets a size of 100 by 50. With the present lines size holds the new value, changedFlags is 0, and nothing else records the event. With the new lines changedFlags is still 0, changedLayoutFlags is 0x1, and sizeChanged and outlineInputsChanged are both true. If the caller then assigns an outline, the mask becomes 0x1 or 0x8, which is 0x9, and outlineChanged is true as well.

The density needs more care than the size. What this layer reads from layerDensity is its density and its fontScale, and I do not want to depend on how every Density implementation defines equality. The setter therefore compares those two numbers. Starting from Density(1f), assigning Density(2f) makes density read 2f both today and afterwards, but only the new lines set 0x2. After a reset, assigning another Density(2f) leaves the mask at 0, even if it is a separate instance.

Today an assignment always replaces the stored instance, and I keep that for layerDensity and outline. If their setters stored the value only when it differs, a caller that assigns an equal but distinct object would read back the older one. Storing unconditionally and setting the bit conditionally avoids this quiet difference. For size and layoutDirection equal values are interchangeable, so their setters use the compare-then-store form that the header describes.

One limit remains: the setters notice assignments only. If a caller holds a mutable Density or an outline whose contents it alters in place, no setter runs and no bit is set. The header describes the existing tracking in terms of setters as well, so this is the same contract, and detecting such mutation would need snapshots that go well beyond this change.

In reset, size goes back to Size.Unspecified and outline to null through their setters, which can now set bits on the way. The existing comment already explains that the mask must be cleared last for this reason, so the new mask is cleared in the same spot and the comment now speaks of both masks. layerDensity and layoutDirection keep their values across reset as they do now, and only their change bits are cleared.

This has a consequence for readers that call reset before every pass. Since size returns to Size.Unspecified, assigning the same real size again counts as a change, exactly as it does for a drawing property that is reset to its default and then set again. That errs on the side of an extra rebuild. Also, outline is null after reset while outlineInputsChanged is false, so a reader that needs an outline should still treat null as a reason to build one.

The new bits start again at 1 shl 0, so SizeDirty has the same value as ScaleXDirty. That is harmless as long as each constant meets only its own mask, but the companion comment currently says that each property owns one distinct bit and that masks combine with or. I narrow that sentence to changedFlags and give the new group its own comment. The header and the comments on size and layoutDirection also need correcting, because they would otherwise still describe these values as unrecorded.

A test should set each of the four values on a fresh object and check that exactly its own property turns true while changedFlags stays 0. It should assign equal values and expect no change, and assign a distinct Density with the same numbers and expect the new instance back with densityChanged false. It should also set only shape, then only outline, and expect outlineInputsChanged to be true and false respectively. Finally, after reset all five properties must be false, with layerDensity and layoutDirection unchanged.

@@ -4,7 +4,8 @@
  * change does it OR that property's companion bit into changedFlags before storing the value. A
  * reader can then apply just the changed properties and call reset to return every tracked value
  * to its default with the mask cleared. size, layerDensity, layoutDirection and outline carry no
- * bit.
+ * bit there; their changes are recorded in changedLayoutFlags, which reset clears as well, though
+ * it leaves the values of layerDensity and layoutDirection alone.
  */
 package com
 
@@ -16,6 +17,47 @@
      * to the current one leaves the mask untouched.
      */
     var changedFlags = 0
+
+    /**
+     * Bitmask like changedFlags, for the values that have no bit there: size, layerDensity,
+     * layoutDirection and outline. For example, setting size and then outline gives
+     * 0x1 or 0x8 = 0x9. The bits overlap with those of changedFlags, so the two masks must not
+     * be combined.
+     */
+    var changedLayoutFlags = 0
+
+    /**
+     * True when size was given a different value since the last reset.
+     */
+    val sizeChanged: Boolean
+        get() = (changedLayoutFlags and SizeDirty) != 0
+
+    /**
+     * True when layerDensity was given a different density or fontScale since the last reset.
+     */
+    val densityChanged: Boolean
+        get() = (changedLayoutFlags and DensityDirty) != 0
+
+    /**
+     * True when layoutDirection was given a different value since the last reset.
+     */
+    val layoutDirectionChanged: Boolean
+        get() = (changedLayoutFlags and LayoutDirectionDirty) != 0
+
+    /**
+     * True when outline was given a different value since the last reset.
+     */
+    val outlineChanged: Boolean
+        get() = (changedLayoutFlags and OutlineDirty) != 0
+
+    /**
+     * True when shape, size, layerDensity or layoutDirection changed since the last reset, so an
+     * outline built from them earlier may be out of date. Assigning outline does not turn this
+     * off.
+     */
+    val outlineInputsChanged: Boolean
+        get() = (changedFlags and ShapeDirty) != 0 ||
+            (changedLayoutFlags and OutlineInputsDirty) != 0
 
     override var scaleX = 1f
         set(value) {
@@ -166,24 +208,54 @@
         }
 
     /**
-     * Not tracked in changedFlags, so a size change alone leaves the mask at zero.
+     * Not tracked in changedFlags, so a size change alone leaves that mask at zero; it is recorded
+     * in changedLayoutFlags instead.
      */
     override var size: Size = Size.Unspecified
+        set(value) {
+            if (field != value) {
+                changedLayoutFlags = changedLayoutFlags or SizeDirty
+                field = value
+            }
+        }
+
     /**
      * Supplies density and fontScale below, so replacing it changes both at once; reset does not
      * touch it.
      */
     var layerDensity: Density = Density(1f)
+        set(value) {
+            // Only the two numbers decide whether this is a change, but the new instance is
+            // stored in either case.
+            if (field.density != value.density || field.fontScale != value.fontScale) {
+                changedLayoutFlags = changedLayoutFlags or DensityDirty
+            }
+            field = value
+        }
 
     override val density: Float
         get() = layerDensity.density
     override val fontScale get() = layerDensity.fontScale
 
     /**
-     * Untracked, and like layerDensity it keeps its value across reset.
+     * Recorded in changedLayoutFlags, and like layerDensity it keeps its value across reset.
      */
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+        set(value) {
+            if (field != value) {
+                changedLayoutFlags = changedLayoutFlags or LayoutDirectionDirty
+                field = value
+            }
+        }
+
     var outline: Outline? = null
+        set(value) {
+            // An equal outline is no change, but the new instance is stored in either case.
+            if (field != value) {
+                changedLayoutFlags = changedLayoutFlags or OutlineDirty
+            }
+            field = value
+        }
 
     /**
      * Goes through the setters, so each default that differs from the current value sets its bit
@@ -210,17 +282,18 @@
         compositingStrategy = CompositingStrategy.Auto
         size = Size.Unspecified
         outline = null
-        // Must stay last: clearing the mask before the assignments above would leave the bits they
-        // set.
+        // Must stay last: clearing the masks before the assignments above would leave the bits
+        // they set.
         changedFlags = 0
+        changedLayoutFlags = 0
     }
 
     override fun j() {}
 
     companion object {
         /**
-         * Each property owns one distinct bit, so masks combine with or and are tested with and;
-         * bits 16 and 18 belong to no property here.
+         * Bits of changedFlags. Each property owns one distinct bit, so masks combine with or and
+         * are tested with and; bits 16 and 18 belong to no property here.
          */
         private const val ScaleXDirty: Int = 1 shl 0 // 0x1
         private const val ScaleYDirty: Int = 1 shl 1 // 0x2
@@ -243,5 +316,18 @@
         private const val CompositingStrategyDirty = 1 shl 15 // 0x8000
         private const val RenderEffectDirty = 1 shl 17 // 0x20000
         private const val BlendModeDirty = 1 shl 19 // 0x80000
+
+        /**
+         * Bits of changedLayoutFlags. They are numbered from zero again, so they must only be
+         * used with that mask.
+         */
+        private const val SizeDirty: Int = 1 shl 0 // 0x1
+        private const val DensityDirty: Int = 1 shl 1 // 0x2
+        private const val LayoutDirectionDirty: Int = 1 shl 2 // 0x4
+        private const val OutlineDirty: Int = 1 shl 3 // 0x8
+
+        // The inputs of an outline besides shape, which has its bit in changedFlags.
+        private const val OutlineInputsDirty: Int =
+            SizeDirty or DensityDirty or LayoutDirectionDirty // 0x7
     }
 }
